When a book-state upload finishes, the screen that started it has no way to find out. On success the callback reloads the shared book and folder lists and parses the cloud shelf, but nothing tells the UI to refresh or to hide a progress indicator. On a timeout or an error the only feedback is a message bar, and even that is skipped when the user is no longer logged in. A caller should be able to register for a single "finished" report on the UI thread that says whether the upload succeeded. Callers that do not register should behave exactly as today.

Today the callback covers four outcomes. onSuccess re-establishes the login, clears and reloads mAllBookData and mTemporaryFolderData, rebuilds the pending logs with the current userScore, parses the cloud shelf and sets the cloud-open state. onTimeout and onError call syncUserInfo and show a message bar on the UI thread only when it returns true. onLoginRequired does nothing. None of these paths tells whoever created the callback that the work is over.

That is a real gap for the screen that starts the upload. The caller builds the callback with an account, user, password, sync manager, context and message bar, and then has no hook. After onSuccess swaps out the application-wide book lists, any adapter still showing the old lists stays stale until something else triggers a redraw. A spinner shown while the upload runs also has no signal to stop on. On failure it is worse: if syncUserInfo returns false, no message bar appears at all, so the UI gets no sign whatsoever that the attempt ended.

I want an optional listener with one method that takes a boolean saying whether the upload succeeded. I considered a richer interface with separate methods for success, timeout, error and login-required. The message bar already covers the user-facing difference between timeout and error, though, and a screen that wants to refresh or stop a spinner only needs to know "done, and did it work". One method keeps anonymous implementations short, in line with how the rest of the cloud code passes small callback objects around. I nest the interface in this class, next to the public final fields, so it travels with the type callers already construct.

The field follows the file's style: public final, set in the constructor. I keep the existing six-argument constructor exactly as it is, including its parameter list and the javadoc saying the password is kept as userNickname. It now delegates to a new seven-argument constructor that takes the listener, and passes null. The existing upload call keeps compiling and gets a callback with no listener.

Delivery goes through one private helper. If the listener is null it returns at once. Otherwise it posts to the UI thread with ((Activity) context).runOnUiThread, the same way onTimeout and onError already reach the UI thread. The cast means the listener only works with an Activity context, which is the assumption the failure paths already make. Because the helper returns before the cast when there is no listener, onSuccess still never casts context for existing callers. Callers that pass a non-Activity context and no listener keep working. I state the Activity requirement in the new constructor's javadoc.

onSuccess reports true at the very end, after parseCloudShelf and setCloudOpenState(true, context). The listener therefore runs only once the shared lists and cloud state are in their final form, and a refresh done in it sees the new data. onTimeout reports false after its message-bar block, outside the syncUserInfo check. The message bar still depends on that check, but the completion report does not, since the upload has ended either way. onError does the same after posting ShowRetryBarTask.

onLoginRequired is the delicate one. Its comment says it leaves the shelf data and the message bar untouched, and I keep that true: it still does not touch data or show anything. It now also reports false to the listener, because from the caller's side the upload did not succeed and a spinner must not hang forever. That makes the comment's "does nothing" wrong, so I reword it to say what the method still does not do and what it now reports. I also extend the file's header comment by one sentence about the optional listener, so the summary at the top stays accurate.

Ordering on the failure paths matters a little. In onTimeout and onError, when syncUserInfo is true, the message-bar Runnable is posted first and the listener Runnable second. Both are posted to the same Activity, so the bar is shown before the listener runs. A listener that, say, hides a progress view will not race ahead of the bar. When syncUserInfo is false, only the listener Runnable is posted.

Here is a first example: an upload times out while the user is still logged in, and the caller passed a listener. Under the present lines, the bar with the network message appears and nothing else happens. Under the new lines, the same bar appears, then the listener receives false on the UI thread. With the six-argument constructor, the listener is null and the outcome is exactly the present one.

A second example: an upload succeeds for a user whose userScore is "123", with a listener attached. Today the books and folders for "123" are reloaded, each pending log is rewritten with isbn "123", the shelf is parsed, the cloud state is set, and the UI is never told. With the change all of that happens unchanged, and then the listener receives true on the UI thread. If the listener refreshes the shelf adapter there, it reads the freshly assigned mAllBookData.

Edge cases: if onSuccess throws partway through, for example inside parseCloudShelf, the listener is not called, which matches "not finished successfully". I deliberately do not add a try/finally, to keep the existing exception behaviour unchanged. A listener that is itself slow runs on the UI thread, as callers would expect for UI work. The listener is stored as final, so it cannot be swapped mid-flight. ShowRetryBarTask reads owner.messageBar and owner.context, and both fields stay as they are.

A test should pin down several things. Each of the four callbacks posts exactly one report: true for onSuccess, false for the other three. onTimeout and onError report even when syncUserInfo returns false. The report in onSuccess comes after the shared lists have been reassigned. And with a null listener no Runnable beyond the existing message-bar ones is posted, and onSuccess does not require an Activity context.

@@ -2,7 +2,8 @@
  * Handles the result of the book-state upload started by BookSyncManager.uploadBookStates. On
  * success it re-establishes the login, reloads the shared book and temporary folder lists for the
  * user, re-tags pending sync logs with the user's score and parses the cloud shelf. On a timeout
- * or an error it shows a message bar if the user is still logged in.
+ * or an error it shows a message bar if the user is still logged in. In every case an optional
+ * listener is told on the UI thread whether the upload succeeded.
  */
 package app.cloud;
 
@@ -32,18 +33,57 @@
     public final ShelfSyncManager syncManager;
     public final Context context;
     public final MessageBar messageBar;
+    public final OnSyncFinishedListener finishedListener;
+
+    /**
+     * Told once, on the UI thread, that the upload has ended: true after onSuccess has reloaded
+     * the shelf, false after a timeout, an error or a login-required response.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean succeeded);
+    }
 
     /**
      * The password argument is kept as userNickname and reused for saveUserInfo in onSuccess.
      */
     public SyncCallback(UserAccountManager account, String user, String password, 
     		ShelfSyncManager sync,Context context, MessageBar messageBar) {
+        this(account, user, password, sync, context, messageBar, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the end of the upload to listener. When
+     * listener is not null, context must be an Activity because the report is posted on its UI
+     * thread. Pass null to get no report.
+     */
+    public SyncCallback(UserAccountManager account, String user, String password,
+            ShelfSyncManager sync, Context context, MessageBar messageBar,
+            OnSyncFinishedListener listener) {
         this.userAccount = account;
         this.userName = user;
         this.userNickname = password;
         this.syncManager = sync;
         this.context = context;
         this.messageBar = messageBar;
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Posts the outcome to the listener on the UI thread; does nothing, and never casts context,
+     * when there is no listener.
+     */
+    private void notifyFinished(final boolean succeeded) {
+        final OnSyncFinishedListener listener = this.finishedListener;
+        if (listener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onSyncFinished(succeeded);
+            }
+        });
     }
 
     @Override
@@ -63,6 +103,7 @@
                 }
             });
         }
+        notifyFinished(false);
     }
 
     @Override
@@ -98,7 +139,7 @@
         }
         ShelfDataParser.parseCloudShelf(context, result, userAccount.userScore);
         CloudSettings.setCloudOpenState(true, context);
-
+        notifyFinished(true);
     }
 
     @Override
@@ -107,14 +148,16 @@
         if(sync) {
             ((Activity) context).runOnUiThread(new ShowRetryBarTask(this));
         }
+        notifyFinished(false);
     }
 
     /**
-     * Does nothing, so a login-required response leaves the shelf data and the message bar
-     * untouched.
+     * A login-required response leaves the shelf data and the message bar untouched; it only
+     * reports an unsuccessful finish to the listener, if there is one.
      */
     @Override
     public void onLoginRequired() {
+        notifyFinished(false);
         
     }
 }
